Edit mode on the photo list only lets people pick images one tap at a time. Tapping a date header does nothing, so clearing out a whole day means tapping every thumbnail. The screen also has no way to ask which images are selected, to select or clear them all, or to hear when the selection changes, so it cannot show a count or enable actions. In edit mode, a header tap should select every image of that day, or clear them all if every one is already selected. Callers should be able to read, select all, clear and follow the selection.

The adapter mixes two kinds of rows, and the record's type is the view type. Records of type 2561 become date headers, and every other record becomes an image row. In `onBindViewHolder`, the header branch only writes text into `holder.dateText`: "今天" for the current day, and otherwise the `yyyy-MM-dd` form from `dateFormat`. That branch never attaches a click handler. The image branch attaches one to `holder.imageView`. In edit mode it flips `obj`'s selected flag and repaints `editBadge` with `circle_import_hown` or `circle_import_hide`. Outside edit mode it forwards the bound position to `listener`.

So the whole selection model is one boolean per record, toggled one tap at a time, and nobody outside the adapter hears about it. The fragment that owns the adapter builds it with `photoItems` and flips edit mode through `setEditMode`. It could walk its own list to find selected records, but it would have to repeat the adapter's rule that type 2561 is a header. Nothing tells it when a tap changed a flag, so it cannot keep a count or an action button in step. Selecting a whole day is also tedious because the header ignores taps.

I want all of this inside the adapter, because only the adapter knows that headers are type 2561 and that a day is the run of rows between two headers. I also want it to hold the rule for when a selection change happens. The public surface grows by a `SelectionChangeListener` interface with its setter, plus `getSelectedItems`, `getSelectedCount`, `selectAll` and `clearSelection`. The existing `ImageClickListener` and `setEditMode` keep their signatures, so the fragment's current calls compile unchanged and behave as before.

For headers, the click goes on `holder.itemView`, so the whole header row reacts and not just the text. The handler is set only when `editMode` is true. Otherwise it is cleared with `setOnClickListener(null)` and the row is made non-clickable again, because setting a listener, even a null one, leaves the view clickable. This matters because holders are recycled. A header bound during edit mode must not keep a live handler after `setEditMode(false)` rebinds everything. `setEditMode` already calls `notifyDataSetChanged`, so every header is rebound when the mode flips, and its handler is attached or dropped then.

Inside the header handler I read `holder.getAdapterPosition()` at tap time and ignore `NO_POSITION`. I do not capture the bound `position` the way the image handler does. Finding the day depends on exact positions in `items`, and a captured index could point at the wrong run after inserts. I leave the image handler's forwarded position alone because that is a separate concern and the fragment relies on it today.

The day boundary comes from a small helper, `findDayEnd`. It scans forward from the header until it meets the next record of type 2561 or the end of the list, and returns the exclusive end. `toggleDay` then makes two passes over that range. The first decides whether every non-null record is already selected. The second sets all of them to the opposite of that answer. The result is "select all of the day" unless the day is already fully selected, in which case it clears the day. That is the usual behaviour for a group checkbox, and it avoids a third "mixed" state that the header has no way to draw. Null entries are skipped in both passes, matching the bind method, which leaves a null entry's row alone.

After a header toggle I call `notifyItemRangeChanged` only for the rows after the header, up to the end. That rebinds exactly the affected image rows, and their badges repaint from the flags through the existing bind code. A full `notifyDataSetChanged` is not needed there. A header followed directly by another header, or sitting at the very end, has no images. `hasImages` stays false and the method returns without notifying anything, so no empty range notification is sent.

Take a list of [header A, img1 selected, img2 unselected, header B, img3 unselected] in edit mode. Today a tap on header A does nothing, and the selected count the fragment could compute is 1. With the new handler, `findDayEnd(0)` returns 3. The first pass sees img2 unselected, so `allSelected` is false, and the second pass selects img1 and img2. Rows 1 and 2 are rebound, and the selection listener receives 2, since img3 under header B is untouched. A second tap on header A finds both selected, clears them, rebinds the same two rows and reports 0.

The single-image path also has to report. In the edit-mode branch of the image handler, after the badge repaint, I add one call to `notifySelectionChanged`. That helper passes `getSelectedCount()` to the listener when one is registered. The existing comment there stays true, since that tap still flips the flag on the record and repaints only this badge without a rebind. It now also reports. Outside edit mode nothing changes: the tap still goes to `listener.onImageClick(position)`.

`selectAll` and `clearSelection` share a private `setAllSelected`. It sets the flag on every non-null, non-header record, calls `notifyDataSetChanged` so every visible badge reflects the new flags, and reports the count. They also work outside edit mode. The flags change, but the badges stay hidden because the bind branch sets them to `GONE` when `editMode` is false. That is the same relationship `setEditMode` already has with the flags, and its doc comment says the flags are left unchanged. That still holds. I only add that entering or leaving edit mode reports the current count, so a screen that shows the count is right from the first frame.

`getSelectedItems` returns a fresh list in list order. It holds only image records whose flag is set, never headers and never nulls. A null `items` gives an empty list, consistent with `getItemCount` treating a null list as empty. `getSelectedCount` is simply that list's size, which is cheap enough at the sizes a photo history reaches. It also guarantees that the count and the list cannot disagree. I use the literal 2561 in the new checks, matching how the class already tests for headers everywhere, rather than introducing a constant that only half of the class would use. The new code needs `java.util.ArrayList`, so that import comes in beside `Calendar`.

The class doc gets one more sentence describing header taps and selection reporting, so the top description matches the behaviour. The other comments about the holder fields, `editMode` and the image listener remain accurate as written.

A test should build a list like the example above and drive the helpers directly. It should check that a header toggle selects a partially selected day, and that a second toggle clears a fully selected one. It should check that the neighbouring day is untouched and that the listener receives 2 and then 0. It should also cover a header with no images, which must leave everything alone and report nothing. Further cases are `selectAll` followed by `getSelectedItems` returning only non-header records in order, `clearSelection` returning the count to 0, and `setEditMode` reporting the count without altering any flag.

@@ -4,7 +4,9 @@
  * from it and stores it as the root view's tag, and the holder constructor reads that tag back to
  * decide which child views to look up. Image rows decode the file at the record's path. While edit
  * mode is on, they show a badge that toggles the record's selected flag; otherwise a tap goes to
- * the registered listener with the row position.
+ * the registered listener with the row position. In edit mode a tap on a date header selects every
+ * image of that day, or clears them all when every one is already selected, and every selection
+ * change is reported with the number of selected images.
  */
 package com.miredor.weather.adapter;
 
@@ -32,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -65,6 +68,19 @@
      * Optional; while it is null, taps outside edit mode do nothing.
      */
     private ImageClickListener listener;
+
+    /**
+     * Receives the number of selected image rows whenever selection changes through an image tap,
+     * a header tap, selectAll or clearSelection, and whenever edit mode is switched.
+     */
+    public interface SelectionChangeListener {
+        public abstract void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Optional; while it is null, selection changes are not reported.
+     */
+    private SelectionChangeListener selectionListener;
     
     public ImageListAdapter(Context context, List<CityRecord> list) {
         this.context = context;
@@ -133,6 +149,26 @@
                 holder.dateText.setText("今天");
             } else {
                 holder.dateText.setText(dateFormat.format(cal.getTime()));
+            }
+            // In edit mode a tap anywhere on the header row selects every image of its day, or
+            // clears them all when every one is already selected; outside edit mode the header
+            // keeps no click handler, since holders are reused.
+            if (editMode) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // The day is found from the current position, which is read at tap time
+                        // because the bound one may be stale after inserts.
+                        int headerPosition = holder.getAdapterPosition();
+                        if (headerPosition != RecyclerView.NO_POSITION) {
+                            toggleDay(headerPosition);
+                        }
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
             }
         } else {
             try {
@@ -170,6 +206,7 @@
                             } else {
                                 holder.editBadge.setBackgroundResource(R.drawable.circle_import_hide);
                             }
+                            notifySelectionChanged();
                         } else if (listener != null) {
                             listener.onImageClick(position);
                         }
@@ -188,19 +225,117 @@
     
     /**
      * Rebinds every row so badges appear or vanish at once; the records' selected flags are left
-     * unchanged.
+     * unchanged, and the selection listener is told the current count.
      */
     public void setEditMode(boolean edit) {
         this.editMode = edit;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
     
     public void setOnImageClickListener(ImageClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnSelectionChangeListener(SelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Returns the selected image records in list order, in a new list; header records and null
+     * entries are never included.
+     */
+    public List<CityRecord> getSelectedItems() {
+        List<CityRecord> selected = new ArrayList<>();
+        if (items == null) return selected;
+        for (CityRecord record : items) {
+            if (record != null && record.getType() != 2561 && record.isSelected()) {
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Marks every image record selected and rebinds the rows; it works outside edit mode too,
+     * though badges only show in it.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears the selected flag of every image record and rebinds the rows.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
     }
     
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
     }
+
+    private void setAllSelected(boolean selected) {
+        if (items == null) return;
+        for (CityRecord record : items) {
+            if (record != null && record.getType() != 2561) {
+                record.setSelected(selected);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the position just past the last row of the day that starts at headerPosition: the
+     * next header, or the end of the list.
+     */
+    private int findDayEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < items.size()) {
+            CityRecord record = items.get(end);
+            if (record != null && record.getType() == 2561) break;
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Selects every image of the day that starts at headerPosition, or clears them all when every
+     * one is already selected; a day without images is left alone.
+     */
+    private void toggleDay(int headerPosition) {
+        int end = findDayEnd(headerPosition);
+        boolean hasImages = false;
+        boolean allSelected = true;
+        for (int i = headerPosition + 1; i < end; i++) {
+            CityRecord record = items.get(i);
+            if (record == null) continue;
+            hasImages = true;
+            if (!record.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        if (!hasImages) return;
+        for (int i = headerPosition + 1; i < end; i++) {
+            CityRecord record = items.get(i);
+            if (record != null) {
+                record.setSelected(!allSelected);
+            }
+        }
+        notifyItemRangeChanged(headerPosition + 1, end - headerPosition - 1);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
 }
